Error descriptions are kept twice: once on each error constant and again in a static lookup table that is only filled when Init runs. Before Init, getLocalizedDescription returns null even though the text exists. The localized description should always be available, with one source of descriptions.

Each constant already carries its English text in its description field. Separately, the enum keeps a static HashMap from code to description, and Init fills it by walking values() and copying getCode() and getDescription() into it. getLocalizedDescription reads only that map. So the table is a second copy of data the constants already hold, and it creates an ordering trap. For example, USER_BANNED.getLocalizedDescription() gives null before Init has run and "User Banned" afterwards, while getDescription() gives "User Banned" in both cases. The only thing Init adds is this timing dependency.

One alternative is to fill the map in a static initializer so it is always ready. That removes the null, but it keeps the duplicate table and a lookup by boxed code that can only ever give back the constant's own field. The simpler fix is to drop the map and have getLocalizedDescription return getDescription() directly. Init is public and probably still called at startup, so it stays with the same signature, and its Context parameter keeps the Context import in use. Its body becomes empty, and its comment says the call has no effect. The HashMap import is then unused, so it goes too.

The only difference a caller can see is the removal of the null before Init. After Init the results are the same as today, because the map held exactly getDescription() for every code and no code repeats. getCode, getDescription and getCustomDescription do not change, so code that builds an Error from getCode() and getDescription() gets the same values. The file header says getLocalizedDescription returns null until Init has run, and the comment inside that method describes reading the table. Both become false, so both need rewording.

A test should check that, without calling Init, getLocalizedDescription equals getDescription for every constant, for example "Server Error" for SERVER_ERROR. It should also check that calling Init once or twice leaves the results unchanged.

@@ -3,15 +3,12 @@
  * grouped by range: low numbers for server states, the 400s matching the HTTP status meanings, the
  * 10000s for client-side failures, then the 20000s for the common API, 30000s for analytics,
  * 40000s for the bank, 50000s for cache and configuration, 60000s for UI, 70000s for login and
- * social sign-in, and the 80000s and 90000s for account issues. Init fills a static
- * code-to-description table that getLocalizedDescription reads, so that method returns null until
- * Init has run once.
+ * social sign-in, and the 80000s and 90000s for account issues. getLocalizedDescription returns the
+ * same text as getDescription whether or not Init has run.
  */
 package com.ralnevan.android.utils;
 
 import android.content.Context;
-
-import java.util.HashMap;
 
 public enum ErrorMap {
 
@@ -83,27 +80,13 @@
     GAME_NOT_OPENED_IN_MARKET(80002, "Could not open game in market"),
     TOO_MANY_FAILED_LOGIN_ATTEMPTS(90001, "Too many failed attempts. Please try again later.");
 
-	/**
-     * This object maps error codes (int) to error descriptions (String).
-     */
-    private static HashMap<Integer, String> descriptionsByCode = new HashMap<Integer, String>();
-
     /**
-     * This method initializes the descriptionsByCode HashMap.
+     * Kept so existing startup code can still call it. Descriptions live on each constant, so
+     * there is nothing to prepare and this call has no effect.
      * 
      * @param context Context object.
      */
     public static void Init(Context context) {
-        // Initialize descriptionsByCode
-        for (ErrorMap value : ErrorMap.values()) {
-            // Every constant is walked in declaration order. Each code appears only once in this
-            // enum, so no entry overwrites another, and calling Init again just writes the same
-            // pairs again.
-            String description = value.getDescription();
-            // The int code is boxed as the key, so a lookup must use the same code value; for
-            // example USER_BANNED stores 111 mapped to "User Banned".
-            descriptionsByCode.put(value.getCode(), description);
-        }
     }
 
     /**
@@ -150,8 +133,7 @@
 
     /** @return The error description string. */
     public final String getLocalizedDescription() {
-        // Reads the table filled by Init rather than the field. Before Init this returns null even
-        // though getDescription already works; after Init both return the same text.
-        return descriptionsByCode.get(this.code);
+        // No translations exist yet, so this is the English description held by the constant.
+        return getDescription();
     }
 }
